The daylight-saving tests only cover a day-shift that lies entirely after the clock change. No test covers an overnight bucket whose shift starts before the spring-forward change and ends after it, which is where the two ends can carry different offsets. I want that case pinned down for both values of the adjustment flag, so the behaviour around the change cannot drift unnoticed.

Today `timeZoneAdjustmentFollowsDaylightSavingOrKeepsTheFirstDaysOffset` checks offset 7, Monday 30 March. With true the shift runs 09:00+02:00 to 17:00+02:00. With false, +01:00 from the start date is kept. Both ends of that shift fall on the same side of the clock change, so the test never shows what happens when a single shift straddles it. `overnightBucketEndsTheNextDay` covers an overnight bucket, but on Monday 23 March, where both ends are at +01:00. The one case where start and end really differ in offset is untested.

That case needs a bucket that repeats on Saturday, because offset 5 from START is Saturday 28 March. Its 22:00 to 06:00 shift then ends on Sunday 29 March, after the 02:00 change. The existing `bucket` helper is Monday-only and goes through an eight-argument constructor. I would rather not guess what its trailing `DayOfWeek.MONDAY, 0` do for other days. So I will add a three-argument overload that takes the repeat day. It uses the seven-argument constructor that the other tests already call with a tenant, spot, times, skills, repeat set and seat list, and it gives one open seat on day 0 to mirror the existing helper. Setting the repeat set with a setter after building a Monday bucket would also work, but the overload keeps the new test as short as the others. The class comment says the helper builds a Monday-only bucket, so I will reword it to cover both helpers.

Under the flag true, the existing test's comment says both times follow the zone. So the new test expects a start of 2026-03-28T22:00+01:00 and an end of 2026-03-29T06:00+02:00, which is seven real hours rather than eight. Under false, the existing test keeps the start date's +01:00 for both ends. The new test expects a start of 2026-03-28T22:00+01:00 and an end whose offset is +01:00. Like the existing false assertion, it checks only the offset of the end and not the full end time.

As a second check on the new helper, offset 6 (Sunday) must give an empty result for a Saturday-only bucket, using the same `stream().toList()` comparison as `dayOutsideTheRepeatDaysGivesNoShift`. That confirms the overload really restricts the repeat set to the day it is given.

Nothing persists these buckets, so a bare `new Spot()` is enough here as well. No new imports are needed, because `ArrayList`, `EnumSet` and `ZoneOffset` are already imported and `Seat` is in the same package.

@@ -4,8 +4,8 @@
  * uninitialised proxy, days outside the repeat set, overnight buckets, seat lookup per day, and
  * daylight-saving handling in a fixed zone. One test checks that setValuesFromTimeBucket copies
  * the content of another bucket while keeping the id, tenant id and version. Every case starts
- * from the Monday START in the Brussels zone. The bucket helper builds a Monday-only bucket that
- * is never persisted.
+ * from the Monday START in the Brussels zone. The two-argument bucket helper builds a Monday-only
+ * bucket, and the three-argument one a bucket for a chosen repeat day; neither is ever persisted.
  */
 package org.bravotia.employeerostering.domain.rotation;
 
@@ -115,6 +115,24 @@
     }
 
     @Test
+    void overnightBucketAcrossTheClockChangeEndsAtTheNewOffsetOnlyWhenAdjusted() {
+        // Offset 5 is Saturday 28 March. The shift runs into Sunday 29 March, the day the clocks
+        // go forward, so its start and end lie on different sides of the change.
+        TimeBucket bucket = bucket(LocalTime.of(22, 0), LocalTime.of(6, 0), DayOfWeek.SATURDAY);
+        // With true, each end follows the zone on its own date: +01:00 at the start, +02:00 at
+        // the end.
+        Shift adjusted = bucket.createShiftForOffset(START, 5, BRUSSELS, true).orElseThrow();
+        assertEquals(OffsetDateTime.parse("2026-03-28T22:00+01:00"), adjusted.getStartDateTime());
+        assertEquals(OffsetDateTime.parse("2026-03-29T06:00+02:00"), adjusted.getEndDateTime());
+        // With false, the start day's +01:00 is kept for both ends, even across the change.
+        Shift kept = bucket.createShiftForOffset(START, 5, BRUSSELS, false).orElseThrow();
+        assertEquals(OffsetDateTime.parse("2026-03-28T22:00+01:00"), kept.getStartDateTime());
+        assertEquals(ZoneOffset.ofHours(1), kept.getEndDateTime().getOffset());
+        // Offset 6 is the Sunday itself, which is not in the Saturday-only repeat set.
+        assertEquals(List.of(), bucket.createShiftForOffset(START, 6, BRUSSELS, true).stream().toList());
+    }
+
+    @Test
     void setValuesFromTimeBucketCopiesTheSixValuesAndKeepsTheIdentity() {
         Spot spot = new Spot();
         Skill skill = new Skill();
@@ -148,4 +166,11 @@
         // A bare new Spot is enough because no test that uses this helper persists the bucket.
         return new TimeBucket(1, new Spot(), startTime, endTime, Set.of(), EnumSet.of(DayOfWeek.MONDAY), DayOfWeek.MONDAY, 0);
     }
+
+    /** Repeats on the given day only, one open seat on day 0. */
+    private static TimeBucket bucket(LocalTime startTime, LocalTime endTime, DayOfWeek repeatDay) {
+        // As above, the bucket is never persisted, so a bare new Spot is enough.
+        return new TimeBucket(1, new Spot(), startTime, endTime, Set.of(), EnumSet.of(repeatDay),
+                new ArrayList<>(List.of(new Seat(0, null))));
+    }
 }
